Running a thumbnail task should leave the loader as it found it. Today each task writes its adjusted size back into the loader's shared thumbnail size. With a large setting, every task shrinks it again, so the first pictures in a grid come out bigger than later ones. Every task should work from the configured size, which must stay as it was set; with settings above 250, later thumbnails will then be larger than now. A request must also stop counting as active however its load ends, including on an out-of-memory error, and that bookkeeping must be safe when several tasks run at once.

The central problem is that the size clamp works on `loader.thumbnailSize` itself. A value under 90 is overwritten with 90, and a value over 200 is overwritten with 0.8 times itself. That field belongs to the loader, not to the task, so each task starts from whatever the previous one left behind. The clamp reads like a per-load adjustment, but it acts as a permanent change to the configuration.

With a setting of 400, the first task stores 320 and loads at 320. The second finds 320 and loads at 256, the third gets 204, and the fourth gets 163, where it finally stops because 163 is within range. Four items in one grid get four different sizes purely by the order they ran in. The bitmaps are then cached by display name with no size in the key, so the mixture outlives the load. With the size worked out locally, all four tasks load at 320 and the field still reads 400.

Smaller settings show the same write with less damage. A setting of 250 becomes 200 on the first task and stays there, so every load already happens at 200 and will continue to. A setting of 60 loads at 90 now and afterwards, but today the loader forgets that 60 was ever configured. Only settings above 250 give visibly different pictures, because only there does a single scaling step still leave a value above 200.

I considered repeating the scaling until the value drops to 200 or less, which would give 163 for a setting of 400 and match where today's drift ends up. I prefer one step. It is what the existing code gives the first task, and the comment beside it describes a single scaling by 0.8. The cost is that later thumbnails for very large settings take more memory than they do now, which is a fair result of asking for a large size. The thresholds and the factor stay exactly as they are.

Concurrency is another reason not to write to the field. The present code reads `loader.thumbnailSize` several times and assigns it in between, so if the executor has more than one thread, which is probable, two tasks can interleave and scale twice before either one loads. A small private method that reads the field once into a local makes the decision on one consistent value. Locking around the clamp would prevent the interleaving but would still leave the setting changed, so it would not solve the actual problem.

The active list has a related weakness. Both removals synchronize on `loader.activeRequests`, but the `add` at the start does not, so an add can run at the same time as another task's removal. Unless the collection is itself thread-safe, which I still have to check, that can corrupt it or lose an entry. Taking the same lock for the add closes the gap without introducing a new lock or a new lock order, since each block holds it only for a single collection operation.

The removal is also written twice, once after a successful load and once in `catch(Exception e)`. An `OutOfMemoryError` is not an `Exception`, so it passes both copies and the request stays in the list. According to the comment on the add, `startLoad` skips requests it finds there, so that thumbnail could not be loaded again. Decoding bitmaps is exactly where such an error is likely. A `finally` around the load alone covers success, exceptions and errors with one copy, and the error itself still propagates as before.

I keep that `finally` tight around `loadThumbnail` instead of wrapping the whole body. The request leaves the list today before the bitmap is cached and before the message is sent, and a handler that triggers another dispatch may depend on that. The tight form keeps that order. The outer catch then only has to print the stack trace, and a failed load still sends no message. The `contains` check can go, because removing an absent element from a collection does nothing.

Tests should use a media item that records the size it is asked for. With a setting of 400, two tasks run in sequence should both record 320 and leave the field at 400; settings of 60, 90, 200 and 250 should record 90, 90, 200 and 200. A second item that throws an `OutOfMemoryError` should leave `activeRequests` without the request while the error still escapes `run`, and one that throws an ordinary exception should leave the list clean and post nothing. Before merging I also want to check whether anything else reads `thumbnailSize` expecting the already clamped value.

@@ -1,9 +1,9 @@
 /*
- * Runs on BitmapLoader's executor. It marks the request active, clamps the loader's shared
- * thumbnail size and loads the thumbnail. It then drops the request from activeRequests, caches
- * the bitmap under the item's display name and posts it to the request's ResultHandler. If an
- * exception is thrown, the request only leaves activeRequests, so no message is sent and the
- * callback is not called.
+ * Runs on BitmapLoader's executor. It marks the request active, derives a size from the loader's
+ * thumbnail size without changing it, and loads the thumbnail. The request leaves activeRequests
+ * as soon as the load ends, however it ends. The task then caches the bitmap under the item's
+ * display name and posts it to the request's ResultHandler. If an exception is thrown, no message
+ * is sent and the callback is not called.
  */
 package org.ixvoro.mutimediaselector.pick.cache;
 
@@ -25,26 +25,32 @@
         this.handler = handler;
     }
 
+    // Values below 90 become 90, and values above 200 are scaled by 0.8 once, so 250 becomes 200.
+    // The loader's field is only read, so every task starts from the configured size.
+    private int targetSize() {
+        int size = loader.thumbnailSize;
+        if (size < 90)
+            return 90;
+        return size > 200 ? (int) (0.8 * size) : size;
+    }
+
     @Override
     public void run() {
         try {
             // Adding the request lets startLoad skip it if a later dispatch picks the same request
             // again while this task runs.
             if(loader.activeRequests != null) {
-                loader.activeRequests.add(request);
+                synchronized (loader.activeRequests) {
+                    loader.activeRequests.add(request);
+                }
             }
 
             Bitmap temp = null;
-            // The size is clamped on the shared loader field: values below 90 become 90, and
-            // values above 200 are scaled by 0.8, so 250 becomes 200.
-            if (loader.thumbnailSize<90)
-                loader.thumbnailSize =90;
-            if (loader.thumbnailSize > 200)
-                loader.thumbnailSize = (int) (0.8 * loader.thumbnailSize);
-            temp = request.getMediaItem().loadThumbnail(request.getContext(),loader.thumbnailSize);
-            if(loader.activeRequests != null) {
-                synchronized (loader.activeRequests) {
-                    if (loader.activeRequests.contains(request)) {
+            try {
+                temp = request.getMediaItem().loadThumbnail(request.getContext(), targetSize());
+            } finally {
+                if(loader.activeRequests != null) {
+                    synchronized (loader.activeRequests) {
                         loader.activeRequests.remove(request);
                     }
                 }
@@ -60,16 +66,6 @@
             handler.sendMessage(message);
         } catch(Exception e) {
             e.printStackTrace();
-            if(loader.activeRequests != null) {
-                synchronized (loader.activeRequests) {
-                    try {
-                        if (loader.activeRequests.contains(request)) {
-                            loader.activeRequests.remove(request);
-                        }
-                    } catch (Exception e1) {
-                    }
-                }
-            }
         }
 
     }
